The alert log MBean lets administrators delete, purge and annotate alerts, but a management client watching the log has no way to learn that someone else has done so. It has to poll, or it keeps showing alerts that are gone and annotations that are stale.

Let clients subscribe through standard JMX notifications. Each successful change made through this MBean should be announced, with enough detail to tell delete, purge and annotation apart and to know which time range or alert ids were involved. A failed operation must announce nothing. Existing operations keep their signatures, results and exceptions.

Every operation here that changes the log is a plain pass-through. The range-based deleteAlerts and purgeAlerts build a filter and return whatever the logger's deleteAlerts returns, the id-based deleteAlerts hands the collection on and returns nothing, and updateAlertAnnotation does the same with its two strings. Once the call is over, only the caller knows that anything happened. A second console looking at the same log has nothing to listen to, because the class implements AlertLogMBean and nothing that emits notifications.

The platform already has an answer for this. JMX defines notifications, and NotificationBroadcasterSupport supplies the listener list, the filtering and the delivery. If AlertLog extends it, the MBean becomes a notification emitter without any change to the AlertLogMBean interface. AlertLogManager creates the object with new AlertLog(this) and keeps it as an AlertLogMBean, so the one-argument constructor has to stay as it is, and it does. The class has no superclass today, so extending one costs nothing.

The alternative that stays closest to the present code is a last-modified value that clients poll. That would need a new attribute on the management interface, it would still require polling, and it could not say what was changed. A home-made listener interface would be worse, since remote clients could not use it without extra classes. Notifications fit better, and a client that does not subscribe sees no difference.

I want four notification types, because the payloads differ. A range delete and a range purge each carry the start and end times as a long array, an id-based delete carries the list of ids, and an annotation update carries the alert id. JMX types are dotted strings and NotificationFilterSupport matches by prefix, so alert.log.deleted.range and alert.log.deleted.ids can be enabled together through alert.log.deleted. Purge stays a separate type, since the present code already treats it as a different request by passing true where delete passes false. All four types are declared through MBeanNotificationInfo so that a generic JMX console can list them.

Order matters. The notification must go out after the logger has returned, never before. If the logger throws, the exception leaves the method just as it does now and the send is never reached. For the two range operations this means holding the result in a local variable, announcing, and then returning that same object. An exception thrown by a listener is contained by NotificationBroadcasterSupport, so a badly behaved subscriber should not turn a completed deletion into a failed one. Delivery is synchronous by default, though, so a slow local listener does delay the caller. I accept that rather than bring in an executor whose lifetime someone would have to manage.

Take deleteAlerts with a start of 1000, an end of 2000 and some filter. Today the logger receives the combined filter with false, the result comes back, and that is all. Afterwards the logger receives exactly the same arguments and the caller gets the same result, but a subscriber also receives a notification of type alert.log.deleted.range, with the message "Alerts deleted for range 1000 to 2000" and the user data {1000, 2000}. If it is the first change since the MBean was created, its sequence number is 1. The same call to purgeAlerts gives alert.log.purged.range and a message that says purged.

The range payload is the range as requested, not a statement of what was removed. The caller's filter may have narrowed it, and I do not put the filter in the notification because I have not checked that it can be serialized for a remote listener. Nor do I inspect the AlertLogResult to see whether the count was zero. A range operation that matched nothing is therefore still announced, and a listener at worst refreshes once without need. The comment on the type constants should say that the filter may have narrowed the range.

The id-based delete needs more care. The collection belongs to the caller and may be of any kind, so sending it as it stands could expose a mutable or non-serializable object to listeners. I copy it into an ArrayList before calling the logger, in case the logger consumes the collection, while the logger still receives the original. Null needs thought as well: today it goes straight to the logger, which decides what to do with it. The copy must not throw first, so null becomes an empty list for the announcement only. An empty list names no alert, so nothing is sent in that case. With the ids a1 and a2, the logger call is unchanged and subscribers receive alert.log.deleted.ids with a list holding a1 and a2.

For annotations I send only the alert id and leave the new text out. A listener that needs the text can fetch the alert, which keeps possibly long operator remarks out of the event stream. The sequence number comes from an AtomicLong, because MBean operations can arrive on several threads at once. The source is the object itself, which the MBean server replaces with the registered object name for listeners that are added through it.

Two comments stop being true and have to follow. The header says the class holds no other state, which no longer holds once there are listeners and a counter. The remark in deleteAlerts says it differs from purgeAlerts only in the flag, and now the notification type differs too. One thing still has to be checked outside this class: the manager probably registers the object directly, and if it wraps it in something that does not forward notifications, clients will not be able to subscribe. Alerts removed by any route that bypasses this MBean are not announced either, which matches what is being asked for.

A test should use a stub logger and a recording listener. It should pin down the type and user data for each of the four operations, check that the result object is returned unchanged, and check that a logger that throws produces no notification and lets its exception through. It should also cover null and empty id collections, where the logger is still called with the original argument and nothing is announced, and verify that sequence numbers rise across operations. A case with a listener that throws would confirm that the operation still completes normally.

@@ -4,7 +4,8 @@
  * and end times with the caller's filter through AlertLogFilter.makePredicate. They then either
  * pass that combined filter straight to the logger or wrap it in an AlertLogQuery. Id-based
  * operations forward their arguments unchanged. The logger is fetched from the manager on every
- * call, and the class holds no other state.
+ * call. Operations that change the log also send a JMX notification once the logger has returned.
+ * Apart from the listeners and the notification sequence number, the class holds no other state.
  */
 package com.bea.alsb.alert.log.management;
 
@@ -15,13 +16,38 @@
 import com.bea.alsb.alert.log.AlertLogQuery;
 import com.bea.alsb.alert.log.AlertLogResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
-public class AlertLog implements AlertLogMBean {
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+
+public class AlertLog extends NotificationBroadcasterSupport implements AlertLogMBean {
+  /*
+   * Notification types. The range types carry the requested start and end times as a long[]; the
+   * caller's filter may have narrowed what was actually removed.
+   */
+  public static final String DELETED_RANGE = "alert.log.deleted.range";
+  public static final String PURGED_RANGE = "alert.log.purged.range";
+  /** Carries the List of alert ids that were passed in. */
+  public static final String DELETED_IDS = "alert.log.deleted.ids";
+  /** Carries the id of the annotated alert. */
+  public static final String ANNOTATED = "alert.log.annotated";
+
+  private static final MBeanNotificationInfo CHANGE_INFO = new MBeanNotificationInfo(
+      new String[] { DELETED_RANGE, PURGED_RANGE, DELETED_IDS, ANNOTATED },
+      Notification.class.getName(),
+      "Sent after the alert log has been changed through this MBean");
+
   private final AlertLogManager manager;
+  private final AtomicLong changeSequence = new AtomicLong();
   
   public AlertLog(AlertLogManager manager) {
+    super(CHANGE_INFO);
     this.manager = manager;
   }
 
@@ -37,14 +63,20 @@
     AlertLogFilter localFilter = AlertLogFilter.makePredicate(startTime, endTime, filter);
     
     // Builds the same filter as purgeAlerts; the two differ only in the false flag passed here
-    // versus true there.
-    return manager.getAlertLogger().deleteAlerts(localFilter, false);
+    // versus true there, and in the notification they send.
+    AlertLogResult<Integer> result = manager.getAlertLogger().deleteAlerts(localFilter, false);
+    sendChange(DELETED_RANGE, "Alerts deleted for range " + startTime + " to " + endTime,
+        new long[] { startTime, endTime });
+    return result;
   }
   
   public AlertLogResult<Integer> purgeAlerts(long startTime, long endTime,
       AlertLogFilter filter) throws Exception {
     AlertLogFilter localFilter = AlertLogFilter.makePredicate(startTime, endTime, filter);
-    return manager.getAlertLogger().deleteAlerts(localFilter, true);
+    AlertLogResult<Integer> result = manager.getAlertLogger().deleteAlerts(localFilter, true);
+    sendChange(PURGED_RANGE, "Alerts purged for range " + startTime + " to " + endTime,
+        new long[] { startTime, endTime });
+    return result;
   }
 
   /* Alert Log Management Helper Methods */
@@ -85,11 +117,28 @@
    * Unlike the range-based deleteAlerts, this targets explicit ids and returns nothing.
    */
   public void deleteAlerts(Collection<String> alertIds) throws Exception {
+    // Listeners get a serializable copy; the logger still receives the caller's collection.
+    List<String> ids = alertIds == null
+        ? Collections.<String>emptyList() : new ArrayList<String>(alertIds);
     manager.getAlertLogger().deleteAlerts(alertIds);
+    if (!ids.isEmpty()) {
+      sendChange(DELETED_IDS, "Alerts deleted by id: " + ids, ids);
+    }
   }
   
   public void updateAlertAnnotation(String alertId, String annotation) throws Exception {
     manager.getAlertLogger().updateAlertAnnotation(alertId, annotation);
+    sendChange(ANNOTATED, "Annotation updated on alert " + alertId, alertId);
+  }
+
+  /**
+   * Announces a completed change. Call only after the logger has returned normally.
+   */
+  private void sendChange(String type, String message, Object userData) {
+    Notification notification = new Notification(type, this, changeSequence.incrementAndGet(),
+        System.currentTimeMillis(), message);
+    notification.setUserData(userData);
+    sendNotification(notification);
   }
 
   public Alert getAlert(String alertId) throws Exception {
